The radioactive mob tests only try spawn spots that have something under them: air on a nether wart block, water on stone, and stone on water. Nothing checks that a spot with no floor at all is refused. A placement or spawn check that forgot to look below would still pass every test. We want open-air spots, including one just a block too high, pinned as refused for all four types.

The class fixes two spots per test. `onWart` is air over a nether wart block and `inWater` is water over stone. Every spawn question the tests ask uses one of these spots or a dry spot built on top of the water. Each of them has a block or fluid directly beneath or around it. So the tests show that the placements accept good ground and turn down the wrong kind of ground. They never show that a spot with nothing to stand on is turned down. An ON_GROUND predicate that only looked at the light, or a spawn check that never read the block below, would pass as things are. That is the gap I want closed. Floating spots are the commonest bad input a spawn rule sees.

I give the class a third named spot, `inAir` at (8, 64, 0), next to the other two, with a doc comment saying nothing is set there or below it. The constructor leaves that column alone. Since `onWart` is described as air, unset positions in this level are probably air, so `inAir` has no floor anywhere beneath it. It is a field rather than a local so that later tests can reuse it the same way they use `onWart` and `inWater`.

The second spot is `onWart.m_7494_()`, one block above `onWart`. Its own floor is the air at `onWart`, and the wart sits two blocks down. This is the sharper edge case. A check that scanned down for any solid block, instead of looking at the one directly below, would wrongly accept it. With the current placement expectations, zombie and skeleton are probably allowed at (0, 64, 0), and those are the types whose predicates come into play here. Asking them about (0, 65, 0) should give false. That false comes from the missing floor, not from a predicate that always says no.

I put all of this in a new test, `spotsWithoutFloorAreRefused`, rather than stretching the existing placement test. That test already mixes three concerns, and it also runs the replace handler on a hand-built event. The new test loops over the four ids with a plain `String` array, so no new import is needed. It asserts through the existing `allows` helper that each registered placement refuses both `inAir` and the spot over the wart. The drowned uses IN_WATER and the others ON_GROUND, and all four must say no in open air. It also calls `checkRadioactiveDrownedSpawnRules` and `checkRadioactiveZombifiedPiglinSpawnRules` directly at `inAir` with NATURAL and the shared `RANDOM`. Those are the mobs' own checks, and they may differ from the placement predicates. The piglin is already expected to refuse `onWart`, so a piglin assertion one block higher would add nothing, and I leave it out.

With the current lines, no assertion ever asks about (8, 64, 0) or (0, 65, 0). A predicate that returned true there would go unnoticed. With the new test, the zombie placement at (0, 64, 0) must still allow the spawn, as the existing test expects. The same placement at (0, 65, 0) must now return false, and the drowned check at (8, 64, 0) must return false too. No existing check is loosened or removed.

@@ -53,6 +53,8 @@
     private final BlockPos onWart = new BlockPos(0, 64, 0);
     /** In water, above stone. */
     private final BlockPos inWater = new BlockPos(4, 64, 0);
+    /** In air, with nothing set here or anywhere below it. */
+    private final BlockPos inAir = new BlockPos(8, 64, 0);
 
     /**
      * A new instance is made for each test, so every test starts with the same blocks at these two
@@ -153,6 +155,26 @@
     }
 
     @Test
+    void spotsWithoutFloorAreRefused() {
+        Map<EntityType<?>, SpawnPlacementRegisterEvent.Placement<?>> placements = START.spawnPlacements.getPlacements();
+        // One block above onWart the wart is two blocks down with air between, so the spot has no
+        // floor of its own.
+        BlockPos overWart = onWart.m_7494_();
+        for (String name : new String[] {"radioactive_zombie", "radioactive_drowned", "radioactive_piglin", "radioactive_skeleton"}) {
+            // No type may spawn in open air, whatever its placement type. Zombie and skeleton
+            // accept onWart, so their refusal one block higher comes from the missing floor.
+            assertFalse(allows(placements.get(type(name)), type(name), inAir), name);
+            assertFalse(allows(placements.get(type(name)), type(name), overWart), name);
+        }
+
+        // The mobs' own checks must refuse the floorless spot as well, not only the placements.
+        EntityType<RadioactiveDrowned> drowned = CSEntities.RADIOACTIVE_DROWNED.get();
+        EntityType<RadioactivePiglin> piglin = CSEntities.RADIOACTIVE_PIGLIN.get();
+        assertFalse(RadioactiveDrowned.checkRadioactiveDrownedSpawnRules(drowned, level, MobSpawnType.NATURAL, inAir, RANDOM));
+        assertFalse(RadioactivePiglin.checkRadioactiveZombifiedPiglinSpawnRules(piglin, level, MobSpawnType.NATURAL, inAir, RANDOM));
+    }
+
+    @Test
     void clientSetupBindsTheFourRenderers() {
         // Builds every registered renderer with a default context, then checks that each of the
         // four types maps to its own renderer class.
